When a new book is prepared, a photo that fails to download goes unnoticed: the screen carries on building the book and the user is never told that a picture is missing. After the photo stage, please tell the user how many photos could not be saved and let them choose between trying again and carrying on without them, which should end as it does today. Trying again, here or from the existing connection prompt, should fetch only photos this screen has not saved yet, so a weak connection is not burdened twice. Cart books stay unaffected.

The photo stage in doInBackground walks the two lists by index, publishes progress, and calls Utils.downloadImage_with_Get for each pair. Nothing looks at the outcome. Whether the file lands on disk or not, the loop moves to the next index and then falls through to the design work. So a photo lost to a weak connection leaves no trace at the moment when something could still be done about it; the user probably discovers an empty slot later, in the editor.

The second weakness sits beside the first. When the stall dialog is answered with yes, a new MakeProduct starts, and its photo stage begins at index 0 again. On a slow connection that means fetching everything already saved, which is the worst thing to do to a user who has just been told the network is poor. Both needs share one missing fact: which photos this screen has actually saved.

I keep that fact in the activity rather than in the task, because the task object is thrown away on every retry. mSavedPhotos holds list indexes, not paths. If the same path ever appears twice with different addresses, the present loop downloads both in order, and a set of paths would silently drop the second; indexes keep that behaviour on a first run. The list is an ArrayList, which is already used all over the class, and a linear contains over a photo selection is cheap next to a download.

To decide whether a photo is saved, I test that the file at its path has a length above 0. File.length returns 0 for a file that does not exist, so one test covers both the absent and the empty file. I would rather not lean on a return value of downloadImage_with_Get, since the present call ignores whatever it gives and I have not confirmed its contract. A download that breaks off halfway and leaves some bytes would still count as saved; today such a file is used as well, so this is no worse, but it is worth checking how that helper cleans up.

Cancellation needs care. A retry from the stall dialog calls cancel(true), which may interrupt a download in flight and leave a partial file. The loop therefore checks isCancelled again straight after the download and returns before recording anything. AsyncTask sets its cancelled flag before it interrupts the worker, so an interrupted photo is not marked as saved, and the next run fetches it again from the start.

Take three photos where the second fails and leaves no file. Under the present lines the loop publishes (0, 1, 3), (0, 2, 3) and (0, 3, 3), and the task goes on to the design XML as if all were well. Under the new lines the same three reports are published, mSavedPhotos ends as 0 and 2, mMissingPhotoCount is 1, and doInBackground returns before any design work. onPostExecute then shows a dialog saying that 1 photo could not be downloaded.

If the user picks retry, the fresh task publishes the same counts but skips indexes 0 and 2 and downloads only index 1. If that succeeds, the count is 0 and the task runs on as usual. If it fails again, the dialog returns with 1. If the user picks continue, mSkipMissingPhotos becomes true, the fresh task leaves out the whole photo stage, and the rest proceeds with whatever files exist, which matches the present outcome. The flag stays set for the life of the screen, so a later stall retry does not ask the same question again.

I considered asking from inside the running task and blocking the worker until an answer arrives. That avoids a second task, but it holds a thread on a dialog, and the watchdog would see no movement and raise its own prompt on top. Ending the task and starting another fits how this screen already handles stalls and the return from the update screen. It also lets onPostExecute stop the checker before the dialog appears, just as the update branch does.

That gives three places that start a replacement task, two of which already repeat the same statements. I move them into restartMakeProduct, which cancels an unfinished task, creates and executes a new one, resets the two snapshots to -1 and starts the checker. It calls stopRepeatingTask first. Without that, a stall dialog still open when the missing-photo dialog is answered could start the checker twice and leave two chains of delayed posts. With it, the second answer simply replaces the task and the single chain. For the update-screen path the cancel is a no-op once that task has finished.

Dismissing the new dialog with the back key probably leaves mIsDirty false, as the other dialogs here seem to assume, and then counts as continuing. I think that is the right fallback, because it is what happens today without any question. The buttons read retry and continue rather than yes and no, so the second choice does not look like leaving the screen, which is what no means in the stall dialog.

Cart books never enter the photo stage, and the new condition keeps that guard. The count is reset to 0 at the top of doInBackground, outside the guard, so a run that skips the stage cannot inherit an old value. The default AsyncTask executor runs tasks one at a time, so two workers do not touch mSavedPhotos together. The image selection screen starts this activity with an Intent, and no new extra is needed from it.

Tests should pin the decision points: no failure shows no dialog; one failure of three reports 1 and a retry requests only the failed index; continuing makes no further photo requests; and a run cancelled during a download does not record that index. One more check should confirm that a stall retry after two saved photos begins fetching at the third, since that change applies even when nothing has failed.

@@ -4,7 +4,8 @@
  * cover details for a book reopened from the cart. It then fetches decoration, background and icon
  * files, builds the page templates and runs face detection on each photo. A stall checker compares
  * the task's stage and displayed percent every interval and offers a retry dialog when neither has
- * moved. When the task finishes it opens either the design update screen, whose result restarts
+ * moved. Photos that fail to download are offered for another try before the book is built. When
+ * the task finishes it opens either the design update screen, whose result restarts
  * the task, or the editor.
  */
 package fenralix.app.dicabook.simplebook;
@@ -78,6 +79,18 @@
 	 */
 	ArrayList<String> Url_List = new ArrayList<>();
 	ArrayList<String> File_Path = new ArrayList<>();
+	/**
+	 * Indexes of the photos this screen has already saved; later runs do not download them again.
+	 */
+	ArrayList<Integer> mSavedPhotos = new ArrayList<>();
+	/**
+	 * Number of photos the latest run could not save.
+	 */
+	int mMissingPhotoCount = 0;
+	/**
+	 * Set when the user goes on without the missing photos; later runs leave out the photo stage.
+	 */
+	boolean mSkipMissingPhotos = false;
 	
 	
 	/**
@@ -185,15 +198,7 @@
 									@Override
 									public void run() {
 										
-										if(makeProduce != null && makeProduce.getStatus() != AsyncTask.Status.FINISHED){
-											makeProduce.cancel(true);
-										}
-										
-										makeProduce = new MakeProduct();
-										makeProduce.execute();
-										oldCheckType = -1;
-										oldCheckVal = -1;
-										startRepeatingTask();
+										restartMakeProduct();
 									}
 								});
 							}else{
@@ -247,6 +252,41 @@
 		checkStartFlag = false;
 	}
 	
+	/**
+	 * Starts a fresh task, cancelling the old one if it is still unfinished, and resets the
+	 * snapshots so the watchdog restarts from scratch.
+	 */
+	private void restartMakeProduct() {
+		// Stopping first keeps a second chain of checks from being posted.
+		stopRepeatingTask();
+		if(makeProduce != null && makeProduce.getStatus() != AsyncTask.Status.FINISHED){
+			makeProduce.cancel(true);
+		}
+		makeProduce = new MakeProduct();
+		makeProduce.execute();
+		oldCheckType = -1;
+		oldCheckVal = -1;
+		startRepeatingTask();
+	}
+	
+	/**
+	 * Asks whether to download the missing photos again or to go on without them. Either answer
+	 * starts a fresh task.
+	 */
+	private void showMissingPhotosDialog() {
+		Confirm2Dlg Dlg = new Confirm2Dlg(DicaBookMakeProductActivity.this, "사진 " + mMissingPhotoCount + "장을 다운받지 못했습니다.\n다시 시도하시겠습니까?", "재시도","계속");
+		Dlg.show();
+		Dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Confirm2Dlg dlg = (Confirm2Dlg)dialog;
+				if(!dlg.mIsDirty)
+					mSkipMissingPhotos = true;
+				restartMakeProduct();
+			}
+		});
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back does not call super; the screen only closes when the user confirms through the
@@ -281,11 +321,7 @@
 		case 0:
 			if (resultCode == RESULT_OK) {
 				needUpdate = false;
-				makeProduce = new MakeProduct();
-				makeProduce.execute();
-				oldCheckType = -1;
-				oldCheckVal = -1;
-				startRepeatingTask();
+				restartMakeProduct();
 			} else {
 				finish();
 				overridePendingTransition(0, 0);
@@ -392,7 +428,8 @@
 			// that created the task, and its messages run there.
 			mTimerHandler.sendEmptyMessageDelayed(0, 3);
 			
-			if(!m_bFrom_Cart){
+			mMissingPhotoCount = 0;
+			if(!m_bFrom_Cart && !mSkipMissingPhotos){
 				if(Url_List.size() > 0){
 					// The count comes from File_Path while the guard checks Url_List, so both
 					// lists must be the same length.
@@ -405,8 +442,22 @@
 							return null;
 						String strUrl = Url_List.get(i);
 						String strPath = File_Path.get(i);
+						// Saved photos still count as progress but are not fetched again.
+						if(mSavedPhotos.contains(i))
+							continue;
 						Utils.downloadImage_with_Get(strUrl, strPath);
-					}
+						// A cancelled download may leave a partial file, so it is never recorded.
+						if(isCancelled())
+							return null;
+						// length() is 0 for a file that does not exist as well as for an empty one.
+						if(new File(strPath).length() > 0)
+							mSavedPhotos.add(i);
+						else
+							mMissingPhotoCount++;
+					}
+					// onPostExecute asks the user what to do before the book is built.
+					if(mMissingPhotoCount > 0)
+						return null;
 				}
 			}
 			
@@ -675,6 +726,13 @@
 			if(isCancelled())
 				return;
 			
+			// The watchdog stays off while the user decides about the missing photos.
+			if(mMissingPhotoCount > 0){
+				stopRepeatingTask();
+				showMissingPhotosDialog();
+				return;
+			}
+			
 			// The update screen always receives fromcart true, and its result comes back through
 			// request code 0.
 			if(needUpdate){
